When the device keeps reporting that the endpoint could not be configured, removing a motion/daylight sensor rule still sits out the full minute before it reports failure. A late reply to the first remove request can also end the wait for the device early, so a removal that is still under way is reported as failed. Updates that arrive after the result is known can strip and save the cloud config again. Each removal should reach exactly one result, give up soon after repeated rejections, and ignore replies and updates that no longer matter.

The removal runs in two stages. First removeRule asks for the switch config to be removed and waits up to 6 seconds. Then it applies the action config and waits up to 60 seconds for a device update to confirm it. Apart from the cloudSaveFailed flag, the only thing that ties the waits to the callbacks is one boolean, succeeded, plus notifyWaiters, which every callback uses without saying which stage it belongs to. So a wake-up carries no meaning: removeRule wakes, reads the boolean, and takes whatever it finds as the answer.

The most visible effect is the rejection case. When endpointConfigStatus is 1, handleValidation writes "endpoint config failed" to the log and does nothing else. No waiter is notified and nothing is remembered. If every update says 1, the background thread stays in its wait until the 60 seconds are over, and only then returns false. The device has said no several times by then, most likely while the user looks at a progress indicator.

The second effect is a reply that comes late. Suppose the reply to removeSwitchConfig takes 7 seconds. The 6-second wait has run out, cloudSaveFailed is still false, so the action config is applied and the 60-second wait begins. At second 7 the success callback calls notifyWaiters, which wakes that second wait. succeeded is false, so removeRule returns false although the device has had about a second to react. A good reply is turned into a failed removal.

The third effect follows from updates that keep arriving. onRemoveFinished reports the result first and stops periodic updates afterwards, and handleValidation never asks whether the run is already decided. A second good update therefore calls removeEndpointFromCloudConfig again and sets the activity result again. Worse, an update that arrives just after the wait has timed out can do the same work behind a removal that is about to be reported as failed.

All three have the same cause: the run has no notion of where it stands. I want to replace the boolean with an explicit step that only moves forward, and let each callback act only if the step it belongs to is still the current one. REMOVED and FAILED are the two final steps. Between the start and those there is waiting for the remove reply, having the reply, applying the action config, and a short step in which one update has been accepted and is being acted on.

I hold the step in an AtomicReference, because callbacks and the background thread both move it and compareAndSet gives exactly the rule I need: whoever makes the transition owns its consequences. A volatile boolean would cure visibility but not the late reply or the repeated update. Separate CountDownLatch objects per stage would be tidy, but the base class probably uses notifyWaiters itself when applying the config goes wrong, and a latch would not hear that. Keeping awaitTimeout and notifyWaiters preserves whatever wake-ups the base class relies on.

For rejections I do not want to give up on the first status of 1. Today a later update with another status still leads to success, and the first report may well describe the state from before the removal. So I count them and end the run at the third. Three is a judgement: it leaves room for a stale report or two, yet should end well before a minute if updates come at a steady pace. How often they come is worth checking. Any other status settles the run at once, so the count needs a reset only at the start of removeRule.

Take a device that answers 1 on each update, with desiredState 5 and currentState 5. Under the present lines the first, second and third update each log the failure and the wait goes on to the 60-second limit. Under the new lines the first two only raise the count to 1 and 2. The third makes it 3, moves the step to FAILED and notifies, so removeRule returns false right then. If the sequence is 1, 1, 0 instead, both versions end in true, which is what I want to keep.

Take the reply at second 7 again. Its compareAndSet expects the step of the remove request, but the run is already applying the action config, so nothing is notified and the wait for the device continues. When an update with states 5 and 5 and a status of 0 arrives, the endpoint is stripped, the step becomes REMOVED and the result is true. A late error reply is different: today it ends the wait with false, and I keep that, unless an update has already been accepted. It still sets cloudSaveFailed in every case, as before.

The hand-over between the stages needs care. removeRule must not simply write the applying step, since an error reply could land between the check of cloudSaveFailed and that write and would be erased. Moving on only from the waiting or the answered step closes this gap: if the error callback has already put the run into FAILED, the move fails and removeRule returns false without applying anything. A plain timeout of the first wait still goes on to apply the config, as it does now.

Both waits also get a check in front of them. If the reply or the verdict is there before the thread begins to wait, there is no reason to wait at all. This narrows the window for a missed notification but cannot close it, because the check and the wait do not share a lock here. Closing it entirely would belong in the base class, and the timeout still bounds the damage.

When the second wait is over, removeRule tries to move the run from applying to FAILED. If that works, nobody has settled it, and every later update is ignored because handleValidation acts only in the applying step. If an update has been accepted but is still saving at that moment, I leave it alone. onRemoveFinished reads the step itself, just as it reads the field today, so a save that completes by then is still reported as success.

Two existing behaviours stay on purpose. When currentState is above desiredState, the activity result is set to OK while the task reports false. That looks odd, but the screens may rely on it, so I only make sure it happens once. A light that is not found by name still leads to no verdict, since the next update may find it. The configuration and overview activities both create the task with an activity, a device and a rule, and the constructor and the abstract onRemoveResult keep their form, so neither has to change.

A test should drive handleValidation while removeRule waits on another thread. I would pin down that two rejections leave the run open and a third ends it with false, that two rejections followed by a good status give true, and that a second good update does not save the cloud config again. Further cases are a success reply after the 6-second wait, which must not wake the second wait, a late error reply, which must, and an update after the timeout, which must leave both the cloud config and the activity result untouched. The comments that speak of succeeded have to follow the new wording as well.

@@ -4,8 +4,9 @@
  * request and waits up to 6 seconds. If that request succeeded, it applies the rule's action
  * config and waits up to 60 seconds. Device updates arrive through onUpdateReceived and
  * handleValidation. When the endpoint status shows success, handleValidation strips the endpoint
- * from the light's cloud config, saves it, sets the activity result and marks success. The
- * succeeded field is shared between the background wait and these callbacks.
+ * from the light's cloud config, saves it, sets the activity result and marks the run as removed.
+ * Each run moves through the steps of RemovalStep and ends with one result. Replies and updates
+ * that belong to an earlier step, or arrive after the end, do not change that result.
  */
 package com.lanvitix.lightify.module.sensors.motiondaylightsensor;
 
@@ -26,15 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MotionDaylightSensorRuleRemoveTask extends SensorBaseTask {
     private Logger logger = new Logger(getClass());
 
     /**
-     * Written from update callbacks and read by removeRule and onRemoveFinished. It is reset at
-     * the start of each removeRule run.
-     */
-    private boolean succeeded = false;
+     * How many updates may report the endpoint as failed before the removal is given up. A single
+     * report can still describe the state from before the removal.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * The steps of one removeRule run. SETTLING means that one device update has been accepted
+     * and is being acted on. REMOVED and FAILED are final.
+     */
+    private enum RemovalStep {
+        REMOVING_SWITCH_CONFIG,
+        SWITCH_CONFIG_ANSWERED,
+        APPLYING_ACTION_CONFIG,
+        SETTLING,
+        REMOVED,
+        FAILED
+    }
+
+    /**
+     * Moved on by the callbacks and by removeRule, and read by onRemoveFinished. Whoever makes a
+     * transition also carries out its consequences. It is reset at the start of each run.
+     */
+    private final AtomicReference<RemovalStep> step = new AtomicReference<>(RemovalStep.REMOVING_SWITCH_CONFIG);
+
+    private final AtomicInteger rejections = new AtomicInteger();
 
     private MotionDaylightSensorRule rule;
 
@@ -63,10 +87,10 @@
     }
 
     /**
-     * Reports the succeeded field, not the result argument, and then stops periodic updates.
+     * Reports the step the run has reached, not the result argument, and then stops periodic updates.
      */
     public void onRemoveFinished(Boolean result) {
-        onRemoveResult(succeeded);
+        onRemoveResult(step.get() == RemovalStep.REMOVED);
         stopPeriodicUpdates();
     }
 
@@ -87,44 +111,66 @@
     }
 
     /**
-     * Any exception from the steps below is logged, and the current value of succeeded is
-     * returned.
+     * Any exception from the steps below is logged. The result is true only if a device update
+     * has brought the run to REMOVED.
      */
     protected Boolean removeRule(Object... params) {
-        succeeded = false;
+        step.set(RemovalStep.REMOVING_SWITCH_CONFIG);
+        rejections.set(0);
         try {
             checkNotCancelled();
 
             // The error callback from the remove request sets cloudSaveFailed, so the rule config
             // is not applied, and false is returned.
-            if (cloudSaveFailed) {
-                return succeeded;
-            }
-
-            // The 60-second wait lets handleValidation set succeeded and notify waiters before the
+            if (cloudSaveFailed || !beginApplying()) {
+                return false;
+            }
+
+            // The 60-second wait lets handleValidation settle the run and notify waiters before the
             // return value is read.
             applyActionConfig(light, rule);
 
 
             int maxTimeout = 60 * 1000;
-            awaitTimeout(maxTimeout);
+            if (!isRunOver()) {
+                awaitTimeout(maxTimeout);
+            }
 
         } catch (Exception e) {
             logger.logError(e);
         }
-        return succeeded;
-    }
-
-    /**
-     * Sends removeSwitchConfig for this light and endpoint. Both callbacks notify waiters, so the
-     * 6-second wait can end as soon as either reply comes in.
+
+        // Without a verdict by now the run has failed, and later updates must not change that.
+        step.compareAndSet(RemovalStep.APPLYING_ACTION_CONFIG, RemovalStep.FAILED);
+        return step.get() == RemovalStep.REMOVED;
+    }
+
+    /**
+     * Moves on whether or not the remove request was answered in time, but not if it was refused.
+     */
+    private boolean beginApplying() {
+        return step.compareAndSet(RemovalStep.REMOVING_SWITCH_CONFIG, RemovalStep.APPLYING_ACTION_CONFIG)
+                || step.compareAndSet(RemovalStep.SWITCH_CONFIG_ANSWERED, RemovalStep.APPLYING_ACTION_CONFIG);
+    }
+
+    private boolean isRunOver() {
+        RemovalStep current = step.get();
+        return current == RemovalStep.REMOVED || current == RemovalStep.FAILED;
+    }
+
+    /**
+     * Sends removeSwitchConfig for this light and endpoint. Either reply ends the 6-second wait
+     * as soon as it comes in.
      */
     private void checkNotCancelled() throws Exception {
         sensor.removeSwitchConfig(light.getDeviceName(), rule.getEndpointId(), new UpdateDeviceSuccessCallback() {
                     @Override
                     public void onResponse(ReturnCodeResponse returnCodeResponse) {
                         logger.logInfo("switchRemoveConfig command succeeded: " + returnCodeResponse);
-                        notifyWaiters();
+                        // A late reply must not cut short the wait for the device update.
+                        if (step.compareAndSet(RemovalStep.REMOVING_SWITCH_CONFIG, RemovalStep.SWITCH_CONFIG_ANSWERED)) {
+                            notifyWaiters();
+                        }
                     }
                 },
                 new WellevelErrorCallback() {
@@ -133,12 +179,18 @@
                         // This flag is what removeRule checks right after this wait.
                         cloudSaveFailed = true;
                         logger.logInfo("config failed: " + wellevelError.getErrorCode() + " " + wellevelError.getErrorMessage());
-                        notifyWaiters();
+                        // A late refusal still ends the run, unless an update was already accepted.
+                        if (step.compareAndSet(RemovalStep.REMOVING_SWITCH_CONFIG, RemovalStep.FAILED)
+                                || step.compareAndSet(RemovalStep.APPLYING_ACTION_CONFIG, RemovalStep.FAILED)) {
+                            notifyWaiters();
+                        }
                     }
                 });
 
         int timeToWait = 6 * 1000;
-        awaitTimeout(timeToWait);
+        if (step.get() == RemovalStep.REMOVING_SWITCH_CONFIG) {
+            awaitTimeout(timeToWait);
+        }
     }
 
     /**
@@ -180,6 +232,12 @@
     }
 
     protected void handleValidation(Light light, int desiredState, int currentState) {
+        // Updates can arrive before the action config is applied and after the run is decided.
+        if (step.get() != RemovalStep.APPLYING_ACTION_CONFIG) {
+            logger.logInfo("MotionSensorConfig:: update ignored in step " + step.get());
+            return;
+        }
+
         logger.logInfo("MotionSensorConfig:: validate success");
         // When the current state is above the desired state, the else branch sets an OK result and
         // notifies without marking success.
@@ -201,13 +259,19 @@
                 // branch is skipped and no waiter is notified.
                 if (endpointConfigStatus == 1) {
                     logger.logInfo("endpoint config failed");
-                } else {
+                    // A later update may still show success, so only repeated failures end the run.
+                    if (rejections.incrementAndGet() >= MAX_REJECTIONS
+                            && step.compareAndSet(RemovalStep.APPLYING_ACTION_CONFIG, RemovalStep.FAILED)) {
+                        notifyWaiters();
+                    }
+                } else if (step.compareAndSet(RemovalStep.APPLYING_ACTION_CONFIG, RemovalStep.SETTLING)) {
                     logger.logInfo("endpoint config success");
 
                     try {
                         removeEndpointFromCloudConfig();
                     } catch (Exception e) {
                         logger.logError(e);
+                        step.set(RemovalStep.FAILED);
                         notifyWaiters();
                         return;
                     }
@@ -216,18 +280,19 @@
                     intent.putExtra("device", currentLight.getDeviceId());
                     activity.setResult(Activity.RESULT_OK, intent);
 
-                    // Set before notifyWaiters so that removeRule sees true once its wait ends.
-                    succeeded = true;
+                    // Set before notifyWaiters so that removeRule sees REMOVED once its wait ends.
+                    step.set(RemovalStep.REMOVED);
                     notifyWaiters();
                 }
             }
-        } else {
-            // Here succeeded is left false, so the task reports false even though the activity
+        } else if (step.compareAndSet(RemovalStep.APPLYING_ACTION_CONFIG, RemovalStep.SETTLING)) {
+            // Here the run ends as FAILED, so the task reports false even though the activity
             // result is OK.
             Intent intent = new Intent();
             intent.putExtra("device", light.getDeviceId());
             activity.setResult(Activity.RESULT_OK, intent);
 
+            step.set(RemovalStep.FAILED);
             notifyWaiters();
         }
     }
